On phones, a task list row drops its "completed out of total" count whenever another line needs the room. Sighted users still have the progress bar, but a screen reader gets nothing in its place, because the bar carries no text. Someone using TalkBack therefore cannot tell how far along such a list is.

Each row should give accessibility services one description made of the texts it shows, and that description should include the progress count even when the count is hidden. It must never carry a count left over from a recycled row. What is drawn on screen should stay as it is.

The count is written in `renderTaskProgress`, which makes `task_list_progress_count` visible and formats `completed` and `total` into it through `R.string.complete_fraction`. `hideTaskProgressIfPhoneLayout` then sets that same view to `GONE` when `R.bool.is_tablet` is false. A view that is `GONE` is left out of what a screen reader receives, so on a phone the numbers vanish for TalkBack at the same moment as they vanish from the screen.

For a sighted user that is a fair trade, since the bar still shows the fraction. The bar is only a coloured view with a width, though, and nothing in the lines I am working on gives it or the row a spoken equivalent. The need is therefore narrow: the row has to remember the count it was asked to render and offer it to accessibility services whether or not the count view is showing.

The most direct alternative is to keep the count view visible on phones. That changes the layout, and the phone branch exists precisely to avoid it. Another is to set `contentDescription` on the bar, but then the number becomes a separate item detached from the title, and a bar that is itself hidden would lose it again. Describing the whole row fits better, because a row is one thing to the user.

I can build that description either by updating `contentDescription` in every render method or by composing it when an accessibility service asks. The first way spreads the same call over many methods, and a forgotten one leaves a stale sentence. I prefer to override `onInitializeAccessibilityNodeInfo` and read the child views at that moment. Whatever the render calls have left on screen is then what gets spoken, in whatever order the presenter made those calls.

The count is the one part that cannot be read by that rule, because its view may be hidden. I keep it in a private field, `progressText`, which `renderTaskProgress` fills with the same string it puts into the view. Reading the text of the hidden view directly looks simpler, but a recycled row can still hold the previous list's text there. So `setTaskList` sets `progressText` to null before it calls `presenter.start`, and only a count rendered for the current list can be spoken.

Take a phone row titled "Opening checks" where the presenter calls `renderTaskProgress(3, 5)` and the count is then hidden. Under the present lines the formatted string with 3 and 5 sits in a view that is `GONE`, so nothing a screen reader receives contains either number. Under the new lines `progressText` holds that string, and the row's description is "Opening checks, " followed by it, assuming no other line is showing. The exact wording around the numbers comes from the string resource.

Now suppose that row is recycled for a list titled "Weekly order" for which `renderTaskProgress` is never called. The hidden view still contains the text with 3 and 5. Because `setTaskList` has cleared the field, the description is just "Weekly order". I don't know whether the presenter ever skips that call, but the reset costs one assignment and makes the question irrelevant.

Every other part goes through `shownText`, which returns a view's text only if it is not blank and the view that controls its visibility is `VISIBLE`. The end date pill is why that controlling view is a separate parameter. The text lives in `task_list_time_frame_pill_content`, but it is `task_list_time_frame_pill` that gets shown and hidden, so testing the inner view alone could speak a date that is no longer on screen. The parameter types are nullable because the description and the plain end line may be absent from some layouts. An absent view simply contributes nothing.

If code elsewhere sets its own `contentDescription` on a row, that should win, so the override composes a text only when the row's own description is null or empty. If no part yields any text, `buildRowDescription` returns null rather than an empty string, and the node stays without a description as it is today. The parts are joined with a comma and a space, which gives a speech engine a short pause. That separator is not localised, which I accept because it is punctuation between strings that mostly come from resources.

The row also needs to be present in the accessibility tree for any of this to be heard. A plain container without a click listener can be skipped, so I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_YES` in the `init` block. The adapter creates rows with `TaskListItemView(parent.context)` and the view holder wraps them, so neither has to change. Whether the click listener sits on the row or on a view inside it still has to be checked with TalkBack, because an inner clickable view would take focus of its own.

I leave the colours alone. Urgent or active styling has no text in the lines involved, and speaking it would need new translated strings, which is a separate decision. I also do not expose the bar's fraction as range information, since the completed and total numbers say the same thing more precisely and in a form that is already translated. Nothing drawn on screen changes, because the new code only reads the child views and stores one string.

A test should call `createAccessibilityNodeInfo()` on a row and look at its `contentDescription`. The main case is a phone configuration with the count rendered and then hidden, where the formatted count must appear exactly once. On a tablet the count is visible and must also appear only once, which holds because the count view itself is never passed to `shownText`. Further cases should pin down that binding a second list drops the first list's count, that a hidden pill contributes nothing, and that a description set from outside is returned untouched.

@@ -4,7 +4,9 @@
  * resize child views of the inflated layout. Rows are recycled, so state set for one list stays
  * until another call overwrites it; the completion, urgency and end date calls therefore reset the
  * views the others change. The session's feature flag decides where the end date appears: a
- * coloured pill when it is on, a plain text line when it is off.
+ * coloured pill when it is on, a plain text line when it is off. Accessibility services get one
+ * description for the whole row, built on request from the texts it shows plus the progress count,
+ * which is included even while its view is hidden.
  */
 package com.zaldarix.android.tasks.tasklistoverview
 
@@ -13,8 +15,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +49,11 @@
     @Inject
     lateinit var session: ITaskSession
 
+    // The progress count last rendered for the current list, or null if there is none yet. Kept
+    // apart from its view because phones hide that view when another line takes its place, while
+    // the spoken description still needs the count.
+    private var progressText: String? = null
+
     init {
         // Inflates the row layout into this view itself, so the child views reached by id below
         // belong to it.
@@ -55,6 +64,10 @@
         // Clips children to the outline given by the row's background, so the overlay and the bar
         // follow its shape.
         list_item_task_list.clipToOutline = true
+
+        // Gives the row its own accessibility node even without a click listener, so that its
+        // description can be read.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
 
         postProgressAnimation() // launch the animation once we have a layout
     }
@@ -71,6 +84,9 @@
     }
 
     fun setTaskList(taskList: TaskList) {
+        // A recycled row must not speak the count of the list it showed before.
+        progressText = null
+
         // This is the only call the adapter makes on each bind, so all rendering for a new list
         // starts here.
         presenter.start(taskList)
@@ -163,7 +179,9 @@
         task_list_progress_count.visibility = View.VISIBLE
         // Formats completed and total into one string, for example 3 and 5 for three of five tasks
         // done.
-        task_list_progress_count.text = resources.getString(R.string.complete_fraction, completed, total)
+        val countText = resources.getString(R.string.complete_fraction, completed, total)
+        task_list_progress_count.text = countText
+        progressText = countText
     }
 
     override fun renderIncompleteTaggedTaskCount(count: Int) {
@@ -227,8 +245,45 @@
         // The is_tablet boolean resource decides between phone and tablet, so the result follows
         // the device's resource qualifiers.
         if (!resources.getBoolean(R.bool.is_tablet)) {
+            // Only the view goes away; progressText keeps the count for the row's description.
             task_list_progress_count.visibility = View.GONE
         }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set on the row from outside wins over the one built here.
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildRowDescription()
+        }
+    }
+
+    /**
+     * Joins the row's texts into one description, or returns null when there is nothing to say.
+     */
+    private fun buildRowDescription(): String? {
+        val parts = listOfNotNull<CharSequence>(
+            shownText(task_list_title),
+            shownText(task_list_desc),
+            // The pill is shown and hidden as a whole, so its visibility decides for its text.
+            shownText(task_list_time_frame_pill_content, task_list_time_frame_pill),
+            shownText(task_list_end),
+            // Not read from its view, which may be hidden.
+            progressText,
+            shownText(task_list_tagged_task_count),
+            shownText(task_list_assignment_subheading)
+        )
+        return parts.joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text of [view] if it is not blank and [visibilityOwner] is visible, else null.
+     */
+    private fun shownText(view: TextView?, visibilityOwner: View? = view): CharSequence? {
+        if (visibilityOwner?.visibility != View.VISIBLE) {
+            return null
+        }
+        return view?.text?.takeIf { it.isNotBlank() }
     }
 
     override fun hideTaskListAssignment() {
